The mobile number is the only phone that loses its extension between the native PIM and the CRM. When a contact is compared, the PIM mobile string is matched against the CRM mobile number alone. A PIM value such as "555-1234,101" is copied into the CRM number, comma and all, and any CRM mobile extension is ignored. A new native contact also gets its mobile without the extension. Mobile numbers should carry their extension in both directions, the way the work phone and fax already do, so that the two records really match.

Today `updateContact` treats the mobile number differently from the work phone and the fax. For those two it reads the `PhoneField`, builds the CRM string as number, then a comma, then the extension when there is one. It then hands the PIM string to `checkAndUpdatePhoneAndExt`, which splits it at the first comma and compares number and extension separately. For the mobile it reads `pimContact.getMobilePhone()` as one string and compares it with `getPhoneNumber()` of the CRM field. On a mismatch it calls `setPhoneNumber` with the whole PIM string and `setMobilePhone` with the bare CRM number. The CRM extension never takes part, and a PIM extension ends up inside the CRM number.

Here is a concrete case. The PIM mobile is "555-1234,101" and the CRM mobile is number "555-1234" with extension "101". These are the same phone, yet `checkMatch("555-1234,101", "555-1234")` is false. The CRM number becomes "555-1234,101", the extension stays "101", and the PIM mobile becomes "555-1234". The extension is gone from the native side. The contact change listener calls `updateContact(sSurrogateKey, false)`, so in that path the CRM detail is saved with the malformed number.

`addContact` shows the same gap. The work phone and fax go through `phoneValue(..., true)`, which appends ",ext" when the field has a non-empty extension. The mobile goes through `phoneValue(..., false)` and is written without it. So a contact created in the PIM from a CRM mobile with an extension starts out different from its CRM record. The very next comparison then sees no mismatch, because it leaves the CRM extension out.

I want the mobile number to use the same native format as the other phones: number, a comma, then the extension. That format is already documented on `checkAndUpdatePhoneAndExt`. The split rule is already fixed there: the first comma, and only when it is past index 0. The join rule sits twice in `updateContact`: the extension is appended after a comma only when it is non-null and non-empty. I take both rules out into two small private helpers, `splitPhoneAndExt` and `joinPhoneAndExt`. The mobile then uses exactly what the work phone and fax use, not a third copy. `checkAndUpdatePhoneAndExt` calls the split helper, and the two CRM-string builders for work phone and fax call the join helper.

The obvious alternative is to route the mobile through `checkAndUpdatePhoneAndExt` itself. I don't do that, because that method returns false for a null or empty PIM string and leaves the CRM field alone. Its caller then also skips copying the CRM number into the PIM. The mobile block today swaps even when the PIM side is empty. A PIM with no mobile and a CRM mobile of "555-1234" ends with the CRM number empty and the PIM holding "555-1234". The task only asks for extensions, so I keep that swap behaviour and spell it out in a comment above the mobile block, so nobody later "unifies" it by accident.

The new mobile block looks up the metadata as before and does nothing when it is absent, just as the current guard on `mobileFMD != null` does. Otherwise it splits the PIM string and reads the CRM number and extension. When either part differs under `checkMatch`, it gives the CRM field the PIM number and extension and gives the PIM the joined CRM string. Before any setter runs, I capture the CRM number and extension in locals. That mirrors the existing comment on the work phone: the CRM string has to be built before the field is overwritten, or it would carry the PIM value back.

Under the new lines, the example above gives PIM parts "555-1234" and "101" against CRM "555-1234" and "101". Both match, nothing changes, and `hasChanged` stays as it was. A second case: the PIM is "555-9999" with no comma and the CRM is "555-1234" with extension "101". The number differs, so the CRM becomes "555-9999" with a null extension and the PIM becomes "555-1234,101". Previously the CRM number would have become "555-9999" with extension "101" kept, and the PIM would have become "555-1234".

A few edge cases need care. A null PIM mobile splits into null and null. `checkMatch` treats null and empty as equal, so a CRM mobile that is empty in both parts still matches. An empty PIM string splits into "" and null, and then "" is written into the CRM number, which is what happens today. A PIM string beginning with a comma, such as ",101", is not split, because the comma is at index 0. The whole string stays the number, as `checkAndUpdatePhoneAndExt` already does. A CRM number of null with extension "101" joins to "null,101". That matches what the current string concatenation for the work phone produces, and I keep it so the work phone and fax output does not change.

One behavioural shift is intended and worth stating. A CRM mobile extension that the PIM string lacks now counts as a difference. The CRM extension is then cleared on a CRM-side save, the same as already happens for the work phone and fax. A record where an earlier sync pushed "555-1234,101" into the CRM number with a null extension also changes. It is now seen as different from the PIM "555-1234,101", because the parts are "555-1234"/"101" against "555-1234,101"/null. The CRM side is then repaired to a clean number and extension. The PIM is set to the joined CRM string, which is "555-1234,101", the same as its current value.

For `addContact` the change is just passing true to `phoneValue` for the mobile. `phoneValue` already handles a missing extension, a non-`PhoneField` value and a null number. With no extension the PIM mobile is exactly what it is today. With extension "101" it becomes "555-1234,101". There is no separate mobile-extension attribute the way there is `UI_ACCOUNT_ATTRIBUTE_TEL_EXTEN` for the work phone. So nothing more needs appending, and I don't invent a constant for one.

Refactoring `checkAndUpdatePhoneAndExt` onto the split helper must keep its result identical. The helper returns the input unchanged as the number, with a null extension, unless a comma sits past index 0. In that case it returns the substring before the comma and the substring after it. That matches the inline code it replaces, and the method's null-or-empty guard stays in front of it. The existing comment about splitting at the first comma remains true.

Callers see no signature change. `updateContact(String, boolean)` and `addContact(CRMContactDetail)` keep their shapes, and both helpers are private. `eventFieldsCheck` and `updateCrmEventFromPimEvent`, used by the activity listener, are untouched. The general callback handler's use of `addContact` simply gets the extension on new mobile entries. The stored PIM format is the one the work phone and fax already use, so nothing reading PIM contacts has to learn a new shape.

Tests should pin down several things for the mobile. Matching parts must produce no change. A PIM extension must land in the CRM extension, not in the number. A missing PIM extension must clear the CRM extension. An empty PIM mobile must still receive the CRM number joined with its extension. A leading comma must not split. For the work phone and fax, the same inputs as before must produce the same strings. A null number with extension "101" is a good regression value there. For `addContact`, a CRM mobile with an extension should give the comma form, and one without should give the bare number.

I also check that no comment becomes false. The comment above the work phone builder still describes when the CRM string is built. The `checkAndUpdatePhoneAndExt` header still describes its inputs. The new comment on the mobile block states its different handling of an empty PIM number. The one-line comment on the mobile in `addContact` says the extension now follows a comma.

@@ -273,11 +273,8 @@
 			// The CRM phone string is built here, before checkAndUpdatePhoneAndExt overwrites the
 			// phone number and extension with PIM values. Built later, it would hold the PIM
 			// number instead. Example: "555-1234" and "101" give "555-1234,101".
-			String cdWorkPhoneValue = workPhoneField.getPhoneNumber();
-			String cdWorkPhoneExtValue = workPhoneField.getExt();
-			if (cdWorkPhoneExtValue != null && cdWorkPhoneExtValue.length() > 0) {
-				cdWorkPhoneValue = cdWorkPhoneValue + "," + cdWorkPhoneExtValue;
-			}
+			String cdWorkPhoneValue = joinPhoneAndExt(workPhoneField
+					.getPhoneNumber(), workPhoneField.getExt());
 
 			if (checkAndUpdatePhoneAndExt(pimContact.getWorkPhone(),
 					workPhoneField)) {
@@ -289,25 +286,33 @@
 			PhoneField faxField = (PhoneField) ((FieldMetadata) hash
 					.get(Constants.UI_ACCOUNT_ATTRIBUTE_FAX)).getValue();
 
-			String cdWorkFaxValue = faxField.getPhoneNumber();
-			String cdWorkFaxExtValue = faxField.getExt();
-			if (cdWorkFaxExtValue != null && cdWorkFaxExtValue.length() > 0) {
-				cdWorkFaxValue = cdWorkFaxValue + "," + cdWorkFaxExtValue;
-			}
+			String cdWorkFaxValue = joinPhoneAndExt(faxField.getPhoneNumber(),
+					faxField.getExt());
 
 			if (checkAndUpdatePhoneAndExt(pimContact.getWorkFax(), faxField)) {
 				pimContact.setWorkFax(cdWorkFaxValue);
 				hasChanged = true;
 			}
 
+			// mobile stuff. Number and extension are compared separately, so a PIM mobile of
+			// "555-1234,101" gives the CRM number "555-1234" and extension "101". Unlike work
+			// phone and fax, a mismatch is swapped even when the PIM mobile is empty.
 			FieldMetadata mobileFMD = (FieldMetadata) hash
 					.get(Constants.UI_ACCOUNT_ATTRIBUTE_MOBILE);
-			String pcMobileValue = pimContact.getMobilePhone();
-			String cdMobileValue = mobileFMD != null ? ((PhoneField) mobileFMD.getValue()).getPhoneNumber() : null;
-			if (mobileFMD != null && !checkMatch(pcMobileValue, cdMobileValue)) {
-				((PhoneField) mobileFMD.getValue()).setPhoneNumber(pcMobileValue);
-				pimContact.setMobilePhone(cdMobileValue);
-				hasChanged = true;
+			if (mobileFMD != null) {
+				PhoneField mobileField = (PhoneField) mobileFMD.getValue();
+				String[] pcMobile = splitPhoneAndExt(pimContact.getMobilePhone());
+				// read before the field is overwritten with the PIM values
+				String cdMobileNumber = mobileField.getPhoneNumber();
+				String cdMobileExt = mobileField.getExt();
+				if (!checkMatch(pcMobile[0], cdMobileNumber)
+						|| !checkMatch(pcMobile[1], cdMobileExt)) {
+					mobileField.setPhoneNumber(pcMobile[0]);
+					mobileField.setExt(pcMobile[1]);
+					pimContact.setMobilePhone(joinPhoneAndExt(cdMobileNumber,
+							cdMobileExt));
+					hasChanged = true;
+				}
 			}
 
 			// test emailStuff
@@ -391,6 +396,39 @@
 		String ext = field.getExt();
 		if (withExt && ext != null && ext.length() > 0) {
 			phone = phone + "," + ext;
+		}
+		return phone;
+	}
+
+	/**
+	 * Splits a native PIM phone string at its first comma, when that comma is
+	 * past index 0, into the number and the extension: "555-1234,101" gives
+	 * "555-1234" and "101". Without such a comma the whole string is the number
+	 * and the extension is null; null gives null for both.
+	 */
+	private static String[] splitPhoneAndExt(String phoneStr) {
+		String phone = phoneStr;
+		String phoneExt = null;
+		if (phoneStr != null) {
+			int phoneExtIndex = phoneStr.indexOf(",");
+			if (phoneExtIndex > 0) {
+				phone = phoneStr.substring(0, phoneExtIndex);
+				phoneExt = phoneStr.substring(phoneExtIndex + 1, phoneStr
+						.length());
+			}
+		}
+		return new String[] { phone, phoneExt };
+	}
+
+	/**
+	 * Joins a CRM phone number and extension into the native PIM format: the
+	 * extension follows a comma only when it is not empty, so "555-1234" and
+	 * "101" give "555-1234,101" and a missing extension gives the number as
+	 * it is.
+	 */
+	private static String joinPhoneAndExt(String phone, String phoneExt) {
+		if (phoneExt != null && phoneExt.length() > 0) {
+			return phone + "," + phoneExt;
 		}
 		return phone;
 	}
@@ -446,15 +484,10 @@
 		// A null or empty PIM number returns false and leaves the phone field untouched, so
 		// the caller does not copy the CRM number into the PIM either.
 		if (phoneStr != null && phoneStr.length() != 0) {
-			String phone = phoneStr;
-			String phoneExt = null;
 			// need to determine if contact has extension
-			int phoneExtIndex = phoneStr.indexOf(",");
-			if (phoneExtIndex > 0) {
-				phone = phoneStr.substring(0, phoneExtIndex);
-				phoneExt = phoneStr.substring(phoneExtIndex + 1, phoneStr
-						.length());
-			}
+			String[] parts = splitPhoneAndExt(phoneStr);
+			String phone = parts[0];
+			String phoneExt = parts[1];
 			// compare phone number
 			if (!checkMatch(phone, phoneField.getPhoneNumber())) {
 				phoneField.setPhoneNumber(phone);
@@ -603,8 +636,9 @@
 		}
 		newContact.setWorkFax(workFax);
 
+		// the mobile extension, when there is one, follows a comma as for work phone and fax
 		newContact.setMobilePhone(phoneValue(hash
-				.get(Constants.UI_ACCOUNT_ATTRIBUTE_MOBILE), false));
+				.get(Constants.UI_ACCOUNT_ATTRIBUTE_MOBILE), true));
 
 		// email
 		newContact.setHomeEmail(Util.getNonNullStringValue((String) hash
